The method that draws one Discover filter chip does everything in a single stretch. It picks the label for each filter, builds the tag, decides whether the tap handler can be reused and places the chip, so a reader looking for one of these has to go through all of them. The class also stores either a whole row of filters or a single filter in the same untyped field without saying so there. Make the label choice and the tap handling readable on their own, and document that field. What users see, the tags and the tap behaviour must stay exactly as they are.

The body that draws a chip starts by taking a FeedFilter out of the list and ends with the call to CommonUi.ChoiceChip. Between those points it holds two separate decisions. One is a switch that assigns a local called label through four branches, each with its own break. The other is the block that opens with composer.W(-1633490746) and works out whether an existing onClick can be used again. Neither depends on the other, yet both sit at the same level as the few lines that really describe the chip.

The cost is in reading and in later changes. Adding a filter with its own string means working inside the drawing code, next to composer calls whose order I would not want to disturb by accident. The mutable label local exists only because the switch cannot hand its answer straight to the text lookup, and onClick is typed Object and cast at the point of use, inside an already long argument list.

I want the drawing code to read as a short description: text, selected, modifier, tap, chip. The label choice becomes a private static method, labelRes, since it needs nothing but the filter. The tap block becomes a private instance method, tapFor, since it needs the state as well as the filter and the composer. It returns B4.a_2, so the cast happens once, where the object is obtained, and the chip call no longer carries it.

I considered going further and giving the tap a class of its own, which would end the double use of the items field. The constructor and the fields are public, though, and kind 2 is part of what the class comment describes, so another place could probably build one directly. SetValueLambda creates the kind 1 instance with its list and its state, and that has to keep compiling and behaving as it does. Keeping both kinds and documenting what items holds for each gives most of the clarity with none of that risk. I also leave the tag expression where it is, because it is one line and already reads well.

The point that needs care is the sequence of calls on the composer. Today it is W(-1870113467), the text lookup, W(-1633490746), g on the state, e on the ordinal, L, possibly g0, p(false), then the chip and the outer p(false). Moving the middle part into a method called from the same spot keeps that sequence. The opening and closing calls of the inner part stay together inside tapFor, so they remain paired. I also keep the single bar between composer.g and composer.e: a short-circuiting operator would skip the second call whenever the first returned true, and that would alter the sequence.

Take FeedFilter.TODAY while the state holds FeedFilter.ALL. Under the present lines label becomes R.string.discover_filter_today, selected is false and the tag is "discover_filter_today". With the new lines labelRes returns that same resource, and the selected and modifier lines are untouched, so the chip receives the same text, flag and tag. If composer.L() yields Q.k_2.a, both versions create a RowItemLambda of kind 2 with TODAY and the state, pass it to g0 and give it to the chip.

A filter other than ALL, TODAY or FREE reaches the default branch. Now it assigns EventCategory.from(filter.name()).labelRes to label; afterwards labelRes returns that expression directly. If the lookup fails for some name, it fails at the same moment as before, after the outer W call and before the text lookup. For the tap, when neither g nor e reports a change and L returns something other than Q.k_2.a, that object goes to the chip unchanged in both versions.

Two comments need to move with the code. The class comment gains a short paragraph saying which part settles the label and which the tap, so a reader starting at the top knows where to look. The items field gets its own line stating that it is the list of filters for kind 1 and a single FeedFilter for kind 2, which the type Object cannot express.

A test should pin down the results rather than the new methods, which are private. For each filter it would check the label shown and the tag, then tap a chip and confirm that the state holds that filter and the chip is drawn as selected. It is also worth recomposing after the tap and tapping a different chip, since a mistake in the reuse condition would probably show up there first. Such a test should give the same answers before and after this work.

@@ -13,9 +13,12 @@
  * The Discover feed's filter chips (SetValueLambda 12's LazyRow over ItemsHolder.items). Kind 1 is one chip: the
  * filter's label (a category filter shows the category's label), selected while the filter state holds it, tagged
  * "discover_filter_" plus the lower-case name. Kind 2 is that chip's tap: it stores its filter in the state.
+ * <p>
+ * Drawing a chip only puts its parts together: labelRes settles what it says, tapFor what happens when it is tapped.
  */
 public final class RowItemLambda implements B4.p_2, B4.a_2 {
     public final int kind;
+    /** Kind 1: the row's filters, a List of FeedFilter. Kind 2: the one FeedFilter that the tap stores. */
     public final Object items;
     public final Q.X_2 state;
 
@@ -31,6 +34,20 @@
         return m4.z_2.a;
     }
 
+    /** The string shown on a filter's chip; a category filter shows the category's label. */
+    private static int labelRes(FeedFilter filter) {
+        switch (filter) {
+            case ALL:
+                return R.string.discover_filter_all;
+            case TODAY:
+                return R.string.discover_filter_today;
+            case FREE:
+                return R.string.discover_filter_free;
+            default:
+                return EventCategory.from(filter.name()).labelRes;
+        }
+    }
+
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -44,37 +61,28 @@
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             FeedFilter filter = (FeedFilter) ((List) this.items).get(index);
             composer.W(-1870113467);
-            int label;
-            switch (filter) {
-                case ALL:
-                    label = R.string.discover_filter_all;
-                    break;
-                case TODAY:
-                    label = R.string.discover_filter_today;
-                    break;
-                case FREE:
-                    label = R.string.discover_filter_free;
-                    break;
-                default:
-                    label = EventCategory.from(filter.name()).labelRes;
-                    break;
-            }
-            String text = B2.f3.c(label, composer);
+            String text = B2.f3.c(labelRes(filter), composer);
             boolean selected = this.state.getValue() == filter;
             c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(c0.o_2.b, "discover_filter_".concat(filter.name().toLowerCase(Locale.ROOT)));
-            composer.W(-1633490746);
-            boolean invalid = composer.g(this.state) | composer.e(filter.ordinal());
-            Object onClick = composer.L();
-            if (invalid || onClick == Q.k_2.a) {
-                onClick = new RowItemLambda(2, filter, this.state);
-                composer.g0(onClick);
-            }
-            composer.p(false);
-            CommonUi.ChoiceChip(text, selected, modifier, true, (B4.a_2) onClick, composer, 0, 0);
+            B4.a_2 onClick = tapFor(filter, composer);
+            CommonUi.ChoiceChip(text, selected, modifier, true, onClick, composer, 0, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return m4.z_2.a;
     }
+
+    /** The chip's tap, a kind 2 instance; the one from the composer is used again unless it is invalid. */
+    private B4.a_2 tapFor(FeedFilter filter, Q.o_2 composer) {
+        composer.W(-1633490746);
+        boolean invalid = composer.g(this.state) | composer.e(filter.ordinal());
+        Object tap = composer.L();
+        if (invalid || tap == Q.k_2.a) {
+            tap = new RowItemLambda(2, filter, this.state);
+            composer.g0(tap);
+        }
+        composer.p(false);
+        return (B4.a_2) tap;
+    }
 }
